Tapping the same-day shipping option opens a time dialog that ignores what the seller chose before. It starts on the first hour and minute, so a listing saved with 14:30 falls back to 10:00 if the seller just confirms. There is also no way out except OK, so a curious tap costs the seller the option they had.

The dialog should open on the current time, keep 17 limited to the full hour, and be cancellable, also with the back key. Cancelling must leave the earlier option and time as they were. Touches outside should still not close it.

The dialog in createTimePickerDialog is built from scratch on every tap of the same-day radio. It gives both wheels their adapters and sets no position on either before it opens, so each wheel starts on its first entry, "10" and "00". The fields selectedHour and selectedMinute already hold the current choice, and onResume fills them from the stored beforeTime, but nothing carries them back into the wheels.

With a stored time of "14:30", onResume checks the same-day radio, shows the time in its label and sets selectedHour to "14" and selectedMinute to "30". The seller then taps the radio to look at it, and the wheels stand at positions 0 and 0. OK reads those positions, so the fields become "10" and "00" and the label says 10:00. The seller has lost the time without scrolling anything.

The second half makes this worse. The dialog ends with setCancelable(false), so OK is the only exit, as its own comment says. The radio is checked before the dialog opens, so a seller who had next-day selected and taps same-day out of curiosity is committed: they have to confirm a time and then pick next-day again. The second problem has its own cause: the tap counts as a decision before the seller has made one.

I therefore want a clear notion of which option is settled. A field called confirmedRadio holds the radio the seller last settled on, or null when there is none. Tapping same-day checks the radio but leaves that field alone; only OK in the dialog moves it. Cancelling can then go back to whatever the field says. Using the radio itself as the value is enough here, because the three plain options differ only in which button is checked, and a separate option type would bring a mapping this needs nowhere else.

I considered not checking the same-day radio until the time is confirmed, which would make a rollback unnecessary. That does not hold up, because a platform radio button toggles itself on a tap before the click listener runs. The state has already changed by the time onClick is called, so something has to put it back.

Putting it back has a trap. The radios probably sit in a RadioGroup, since the present click branches check one button and never uncheck the others. A RadioGroup records the id of the last button whose state changed, including one that was unchecked directly. If I only call setChecked(false) on the same-day radio after a cancel, the group still remembers it, and on the next tap unchecks it again while it is being checked. So resetSelection calls clearCheck on the parent when that is a RadioGroup, and then keeps its individual calls, which cover any other layout.

With that in place selectOption can be short: reset everything, check the given radio, record it. The reset also strips the time from the same-day label, which is what the three plain branches in onClick and onResume do by hand today, so they collapse into that call. In the same-day branch of onResume the label is written afterwards by showSameDayInfo, so a restored time still appears.

On cancel there is one case where nothing should happen. If same-day was already confirmed, the tap changed neither the label nor the two time fields, and the radio is still checked. restoreConfirmedOption returns early there, so the label stays exactly as it was written. Otherwise it selects the earlier radio again, or clears everything if there was none.

Opening on the current time means looking the strings up in the wheel arrays. Those arrays are local to the dialog method now, and the lookup, the minute swap and the OK handler all need them, so they become constants with the same contents. For "14:30" the lookup gives hour position 4 and minute position 2, and pressing OK at once yields "14" and "30" again. A value that is on no wheel, such as the minutes of "14:20", falls back to the first entry, so that dialog opens on 14:00; cancelling it still leaves 14:20 alone.

The last hour needs care. Today the reduction of the minute wheel to "00" happens only in onScrollingFinished. That was sufficient while the dialog always opened on hour 10, but a dialog opening on "17:00" sits at hour position 7 without any scrolling, and the full quarter-hour list would let the seller pick 17:45. So the swap moves into showMinutesForHour, which runs both at opening and after each scroll. hourLimitReached also outlives a dialog, so I set it to false once the new minute wheel has its full list, before positioning.

For the exit itself I add a negative button with the platform's own cancel text, which needs no new string resource, and let the back key cancel as well. Both go through the same cancel listener. Touches outside stay disabled, because a slip next to a scrolling wheel would otherwise discard the time being set. OK closes through dismiss, which does not trigger the cancel listener, so confirming never rolls anything back.

Having OK call selectOption for the same-day radio also closes a small gap. If the app goes to the background while the dialog is open, onResume restores the stored option underneath it, or clears the radios when nothing is stored. OK currently updates only the time fields and the label, so the radio would stay unchecked beside a visible time. Now confirming always leaves same-day selected.

The view can be created more than once for one fragment instance, and the radio fields then point at new objects. confirmedRadio is therefore cleared in onCreateView, and onResume fills it again from the request. The activity opens this screen through newInstance with the form data, and a test reaches the view through requireView; neither is affected, and createTimePickerDialog stays public with the same signature.

Tests should pin a stored "14:30" that survives tap and OK, a stored "17:00" that opens with a single minute entry, and a scroll from there to another hour that brings the quarter hours back. For cancelling, I want next-day confirmed, same-day tapped, back pressed, and next-day checked again with a plain same-day label. The one I care about most starts with nothing selected: tap same-day, cancel, then tap it again and confirm, and the radio must end up checked. That is the case the group's memory would break.

@@ -3,8 +3,9 @@
  * insert request. onCreateView binds the four option radios and two buttons to one click handler
  * and shows only the options listed in the form's shipping-times response. onResume restores the
  * checked option from the request's stored shipping time. Choosing the same-day option opens a
- * wheel dialog whose hour and minute are kept in selectedHour and selectedMinute, which OK then
- * joins into the stored time. formData must be set through newInstance before the view is created,
+ * wheel dialog on the hour and minute kept in selectedHour and selectedMinute, which OK then joins
+ * into the stored time. Cancelling that dialog goes back to the option confirmed before it, which
+ * confirmedRadio tracks. formData must be set through newInstance before the view is created,
  * since onCreateView and onResume read it.
  */
 package com.obvevex.rentalin.sale;
@@ -19,7 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,8 +52,25 @@
 	private ProductFormState formData;
 	private WheelView hourWheel, minuteWheel;
 	/**
-	 * Defaults match the first entries of the dialog's hour and minute wheels; the dialog's OK
-	 * button and a restored "today" time overwrite them.
+	 * The option the seller has settled on, null while there is none. Tapping the same-day option
+	 * leaves it alone until a time is confirmed, so a cancelled dialog can go back to it.
+	 */
+	private GGRadioButton confirmedRadio;
+	/**
+	 * Same-day hours of the dialog's hour wheel; the last one only allows the full hour.
+	 */
+	private static final String[] SAME_DAY_HOURS = { "10", "11", "12", "13", "14", "15", "16", "17" };
+	/**
+	 * Full quarter-hour list used for every hour except the last.
+	 */
+	private static final String[] SAME_DAY_MINUTES = { "00", "15", "30", "45" };
+	/**
+	 * The only minute offered for the last hour.
+	 */
+	private static final String[] LAST_HOUR_MINUTES = { "00" };
+	/**
+	 * Defaults match the first entries of the dialog's hour and minute wheels. The dialog opens on
+	 * these values; its OK button and a restored "today" time overwrite them.
 	 */
 	public String selectedHour = "10", selectedMinute = "00";
 	/**
@@ -113,14 +134,47 @@
 	}
 
 	/**
-	 * Unchecks every option and drops any time suffix from the same-day label.
+	 * Unchecks every option, drops any time suffix from the same-day label and forgets the
+	 * confirmed option.
 	 */
 	private void resetSelection() {
+		// A RadioGroup remembers the last button whose state changed, even one that was unchecked,
+		// and would uncheck that button again on its next tap. Clearing the group itself first
+		// makes it forget the button.
+		if (sameDayRadio.getParent() instanceof RadioGroup) {
+			((RadioGroup) sameDayRadio.getParent()).clearCheck();
+		}
 		sameDayRadio.setChecked(false);
 		nextDayRadio.setChecked(false);
 		coupleOfDaysRadio.setChecked(false);
 		coupleOfDays37Radio.setChecked(false);
 		sameDayRadio.setText(getString(R.string.sameDay));
+		confirmedRadio = null;
+	}
+
+	/**
+	 * Makes the given option the only checked one and the confirmed one. The same-day label is left
+	 * without a time; callers that select same-day add it through showSameDayInfo.
+	 */
+	private void selectOption(GGRadioButton option) {
+		resetSelection();
+		option.setChecked(true);
+		confirmedRadio = option;
+	}
+
+	/**
+	 * Undoes the tap that opened the time dialog. If same-day was confirmed before, the tap changed
+	 * nothing and its label still shows the confirmed time.
+	 */
+	private void restoreConfirmedOption() {
+		if (confirmedRadio == sameDayRadio) {
+			return;
+		}
+		if (confirmedRadio != null) {
+			selectOption(confirmedRadio);
+		} else {
+			resetSelection();
+		}
 	}
 
 	/**
@@ -163,20 +217,13 @@
 			isHidable();
 		} else if (v == sameDayRadio) {
 			sameDayRadio.setChecked(true);
-			// The radio is checked before the dialog opens; the label shows the time only after
-			// the dialog's OK.
+			// The radio is checked before the dialog opens, but same-day becomes the confirmed
+			// option, with the time in its label, only after the dialog's OK.
 			createTimePickerDialog().show();
-		} else if (v == coupleOfDaysRadio) {
-			coupleOfDaysRadio.setChecked(true);
+		} else if (v == nextDayRadio || v == coupleOfDaysRadio || v == coupleOfDays37Radio) {
 			// Picking another option strips the time suffix from the same-day label; selectedHour
-			// and selectedMinute keep their values.
-			sameDayRadio.setText(getString(R.string.sameDay));
-		} else if (v == coupleOfDays37Radio) {
-			coupleOfDays37Radio.setChecked(true);
-			sameDayRadio.setText(getString(R.string.sameDay));
-		} else if (v == nextDayRadio) {
-			nextDayRadio.setChecked(true);
-			sameDayRadio.setText(getString(R.string.sameDay));
+			// and selectedMinute keep their values, so the dialog opens on them next time.
+			selectOption((GGRadioButton) v);
 		}
 
 	}
@@ -186,6 +233,8 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		// Registers this fragment in the activity's static activeFragment field.
 		GGMainActivity.activeFragment = this;
+		// The radios are looked up anew below, so a radio of an earlier view must not linger here.
+		confirmedRadio = null;
 
 		sameDayRadio = ((GGRadioButton) (fragmentContent.findViewById(R.id.saleFormCargoShippingTimeSameDayRB)));
 		nextDayRadio = ((GGRadioButton) (fragmentContent.findViewById(R.id.saleFormCargoShippingTimeNextDayRB)));
@@ -256,7 +305,7 @@
 
 		if (type != null) {
 			if (type.equals("today")) {
-				sameDayRadio.setChecked(true);
+				selectOption(sameDayRadio);
 				// Bugün
 				String beforeTime = formData.getInsertRequest().cargoDetail.shippingTime.beforeTime;
 				showSameDayInfo(beforeTime);
@@ -269,16 +318,13 @@
 				}
 			} else if (type.equals("tomorrow")) {
 				// Yarın
-				nextDayRadio.setChecked(true);
-				sameDayRadio.setText(getString(R.string.sameDay));
+				selectOption(nextDayRadio);
 			} else if (type.equals("2-3days")) {
 				// 2-3 iş günü
-				coupleOfDaysRadio.setChecked(true);
-				sameDayRadio.setText(getString(R.string.sameDay));
+				selectOption(coupleOfDaysRadio);
 			} else if (type.equals("3-7days")) {
 				// 3-7 iş günü
-				coupleOfDays37Radio.setChecked(true);
-				sameDayRadio.setText(getString(R.string.sameDay));
+				selectOption(coupleOfDays37Radio);
 			}
 		} else {
 			resetSelection();
@@ -294,6 +340,55 @@
 		return true;
 	}
 
+	private ArrayWheelAdapter<String> createWheelAdapter(String[] items) {
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getActivity(), items);
+		adapter.setTextSize(25);
+		return adapter;
+	}
+
+	/**
+	 * Position of the value on a wheel with the given items; a value that is not on the wheel gives
+	 * the first position.
+	 */
+	private int wheelPositionOf(String[] items, String value) {
+		return Math.max(Arrays.asList(items).indexOf(value), 0);
+	}
+
+	/**
+	 * Matches the minute wheel to the hour at the given position. On the last hour, "17", it is
+	 * reduced to "00" and reset to position 0, so the latest pick is 17:00. Any other hour restores
+	 * the quarter-hour list.
+	 */
+	private void showMinutesForHour(int hourPosition) {
+		if (hourPosition == SAME_DAY_HOURS.length - 1) {
+			hourLimitReached = true;
+			minuteWheel.setViewAdapter(createWheelAdapter(LAST_HOUR_MINUTES));
+			minuteWheel.setCurrentItem(0);
+		} else if (hourLimitReached) {
+			hourLimitReached = false;
+			// The minute position stays at 0 after the swap, so the wheel shows "00" until
+			// scrolled.
+			minuteWheel.setViewAdapter(createWheelAdapter(SAME_DAY_MINUTES));
+		}
+	}
+
+	/**
+	 * Turns both wheels to selectedHour and selectedMinute, e.g. "14" and "30" give positions 4 and
+	 * 2. Both wheels must already have their full adapters.
+	 */
+	private void showSelectedTimeOnWheels() {
+		int hourPosition = wheelPositionOf(SAME_DAY_HOURS, selectedHour);
+		hourWheel.setCurrentItem(hourPosition);
+		showMinutesForHour(hourPosition);
+		if (!hourLimitReached) {
+			minuteWheel.setCurrentItem(wheelPositionOf(SAME_DAY_MINUTES, selectedMinute));
+		}
+	}
+
+	/**
+	 * Builds the same-day time dialog, opened on the current time. OK confirms same-day with the
+	 * time on the wheels; cancelling returns to the option confirmed before.
+	 */
 	public Dialog createTimePickerDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -305,23 +400,11 @@
 		minuteWheel = (WheelView) view.findViewById(R.id.dialogTimeSelectionWheelMinute);
 		Button okButton = (Button) view.findViewById(R.id.dialogTimeSelectionWheelOK);
 
-		// Full quarter-hour list used for every hour except the last.
-		final String[] minutes = { "00", "15", "30", "45" };
-		ArrayWheelAdapter<String> minuteAdapter = new ArrayWheelAdapter<String>(getActivity(), minutes);
-		minuteAdapter.setTextSize(25);
-
-		// The last selectable hour only allows full hour
-		final String[] minutes1 = { "00" };
-		ArrayWheelAdapter<String> minuteAdapter1 = new ArrayWheelAdapter<String>(getActivity(), minutes1);
-		minuteAdapter1.setTextSize(25);
-
-		// Same-day hours run from "10" to "17"; index 7, "17", is the last hour.
-		final String[] hours = { "10", "11", "12", "13", "14", "15", "16", "17" };
-
-		ArrayWheelAdapter<String> hourAdapter = new ArrayWheelAdapter<String>(getActivity(), hours);
-		hourAdapter.setTextSize(25);
-		hourWheel.setViewAdapter(hourAdapter);
-		minuteWheel.setViewAdapter(minuteAdapter);
+		hourWheel.setViewAdapter(createWheelAdapter(SAME_DAY_HOURS));
+		minuteWheel.setViewAdapter(createWheelAdapter(SAME_DAY_MINUTES));
+		// The flag may still be set from an earlier dialog, while this minute wheel is new and full.
+		hourLimitReached = false;
+		showSelectedTimeOnWheels();
 
 		hourWheel.addScrollingListener(new OnWheelScrollListener() {
 
@@ -332,45 +415,34 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// When scrolling stops on index 7 ("17"), the minute wheel is reduced to "00" and
-				// reset to position 0, so the latest pick is 17:00. Any other hour restores the
-				// quarter-hour list.
-				boolean lastHourSelected = false;
-				if (wheel.getCurrentItem() == (hours.length - 1))
-					lastHourSelected = true;
-				if (lastHourSelected) {
-					hourLimitReached = true;
-					minuteWheel.setViewAdapter(minuteAdapter1);
-					minuteWheel.setCurrentItem(0);
-				} else {
-					if (hourLimitReached) {
-						hourLimitReached = false;
-						// The minute position stays at 0 after the swap, so the wheel shows "00"
-						// until scrolled.
-						minuteWheel.setViewAdapter(minuteAdapter);
-					}
-				}
+				showMinutesForHour(wheel.getCurrentItem());
 			}
 		});
 		builder.setView(view);
+		// The cancel button and the back key both end in the cancel listener.
+		builder.setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel());
+		builder.setOnCancelListener((d) -> restoreConfirmedOption());
 		final AlertDialog dialog = builder.create();
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Wheel positions index the arrays above, e.g. hour 4 and minute 2 give "14" and
+				// Wheel positions index the item arrays, e.g. hour 4 and minute 2 give "14" and
 				// "30". Minutes are always read from the full list, whose index 0 is also "00".
-				selectedHour = hours[hourWheel.getCurrentItem()];
-				selectedMinute = minutes[minuteWheel.getCurrentItem()];
+				selectedHour = SAME_DAY_HOURS[hourWheel.getCurrentItem()];
+				selectedMinute = SAME_DAY_MINUTES[minuteWheel.getCurrentItem()];
+				// Checks the radio again too, because an onResume behind the open dialog may have
+				// restored another option.
+				selectOption(sameDayRadio);
 				showSameDayInfo(selectedHour + ":" + selectedMinute);
+				// dismiss does not call the cancel listener, so the choice stays.
 				dialog.dismiss();
 			}
 		});
 
-		// With back and outside touches disabled, the dialog's own OK button is its only way to
-		// close.
-		dialog.setCancelable(false);
+		// A touch that slips off the wheels must not throw the time away.
+		dialog.setCanceledOnTouchOutside(false);
 
 		return dialog;
 	}
